Refreshing wallet remark names makes them flicker or vanish. Every refresh empties the cached remarks first, so screens show bare addresses until the server answers. If the request fails, every remark stays gone until the next refresh. A remark saved while a refresh is running is overwritten by the server list. An old response that arrives late can bring back another wallet's remarks after the user has switched wallets. Refreshing the same wallet should keep the current names until fresh data arrives. Failures should keep them. Changes saved in the meantime should survive. Stale responses should be ignored.

Today `requestAllRemarks` starts by calling `AveCacheData.subWallets.clear()` without any condition. Only after that does it read the current wallet address and fire a GET for that wallet's remarks. `onSuccess` assigns the returned list straight into `AveCacheData.subWallets`, and `onError` does nothing. The method is called from the home screen and from app-level utility code, and eleven adapters and screens read through `fetchRemark` to label addresses. The clear-first approach therefore affects a lot of visible UI.

The first problem is the gap while the request is in flight. Suppose wallet A's cache holds one entry with `user_address` "0xB" and remark "whale". A refresh for A empties the list at once, so `fetchRemark("0xB", "")` returns "" until the response lands. If the response never lands, because of a network error or a timeout, `onError` is empty and the list stays empty. The user loses every remark for the rest of the session, or until something triggers another refresh. The existing comment even states that the list stays empty when the request fails.

The second problem is that `addRemark` can be called while a refresh is pending, and the wallet API code does call it. The new entry goes into the freshly cleared list. Then `onSuccess` replaces the whole list object with the server's answer. If the server computed that answer before the remark was saved, the user's edit silently disappears from the cache.

The third problem is ordering. Say a request for wallet A is slow, the user switches to wallet C, and a request for C is sent and answered. If A's response arrives last, `onSuccess` installs A's remarks while C is the active wallet. Nothing in the callback checks which request it belongs to.

Clearing does serve one legitimate purpose. When the active wallet changes, the previous wallet's remarks must not stay on screen. So the fix must not simply drop the clear. I want the clear to happen only when the wallet the cache belongs to differs from the current wallet. That covers switching wallets and signing out, when the address becomes empty. Refreshing the same wallet should keep the existing list until new data replaces it. To know whose list is cached, I keep a private static `remarksOwner` and compare it with `TextUtils.equals`, which already handles null on both sides. When the owner changes, I assign a new `ArrayList` instead of calling `clear()`. That also means a null cache, which `addRemark` clearly allows for, no longer breaks the refresh.

For stale responses I considered comparing the response against the wallet address inside the callback. That fails when the same wallet is refreshed twice and the responses come back out of order. A monotonically increasing `requestSerial`, captured as a final local when each request starts and checked in both callbacks, is simpler and covers both cases. The serial is bumped even when the current address is empty and no request is sent, so an older in-flight response for the signed-out wallet is still discarded.

For edits made during a refresh, I track whether a request is in flight. While one is, `addRemark` records each entry it updates or creates into a private `pendingRemarks` list. That applies to both the match branch and the append at the end. On success, a private helper merges the pending entries into the server list by `user_address`. It overrides the remark where the server already has that address and appends the entry where it does not. The merged list then becomes `AveCacheData.subWallets`. On failure nothing needs merging, because the pending changes were already applied to the list the cache still holds, so the pending list is just dropped. I match on `user_address` with `.equals`, just like the existing lookup loops, so the new code identifies entries the same way as the rest of the class.

I also treat a null success payload as an empty list. The old code would have stored null, and `addRemark` would then have created a fresh list, but the merge helper would iterate over null. Substituting an empty list keeps the merge safe and gives the same observable result as before, which is no remarks from the server.

Some edge cases. If `addRemark` touches the same entry twice during one request, the `contains` check keeps it from being recorded twice. Even a duplicate record would be harmless, because the merge finds the appended entry on the second pass and just rewrites its remark. If the wallet changes while edits are pending, the owner change clears `pendingRemarks` along with the list, so wallet A's edits cannot leak into wallet C's response. Threading probably needs no locks: the HTTP callbacks are most likely delivered on the main thread, where the adapters and the wallet API callers also run. That still has to be checked against the client manager, but the old code made the same assumption when it replaced the list without synchronisation.

Walking through the examples again with the new lines: refreshing wallet A while "0xB" is cached as "whale" keeps `fetchRemark("0xB", "")` returning "whale" during the request. It keeps returning "whale" if the request fails, and it returns the server's value once the request succeeds. In the ordering scenario, A's late response carries serial 1 while `requestSerial` is already 2 for wallet C, so the callback returns early and C's list stays in place. If the user saves "fund" for "0xD" mid-refresh and the server reply lacks "0xD", the merged list contains the server entries plus "0xD" → "fund".

Callers see no signature change. `fetchRemark`, `addRemark` and `requestAllRemarks` keep their parameters and return types. The only observable differences are the intended ones: no blanking on same-wallet refreshes or failures, survival of in-flight edits, and rejection of stale responses. The class header comment and the two inline comments in `requestAllRemarks` describe the old clear-and-replace behaviour, so they need rewriting to match.

A test should pin down four things. Remarks survive a failed refresh for the same wallet. A wallet switch empties the cache immediately. A response from an older request is ignored. A remark added between request and response appears in the final list, including when the server's list already has that address with a different remark.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of remark names for wallet addresses in the shared
  * AveCacheData.subWallets field. addRemark upserts entries and fetchRemark looks them up.
- * requestAllRemarks empties the list and then asynchronously replaces it with the server's list
- * for the current wallet.
+ * requestAllRemarks asynchronously replaces the list with the server's list for the current
+ * wallet. The list is emptied only when the wallet changes; a refresh of the same wallet keeps
+ * the existing remarks until the server answers, failures keep them, remarks added while a
+ * request is running are merged into the response, and responses of older requests are dropped.
  */
 package ai.ave.platform.util;
 
@@ -17,6 +19,23 @@
 import java.util.ArrayList;
 
 public class WalletAddressRemarkUtils {
+    // Wallet address the cached remarks belong to.
+    private static String remarksOwner;
+
+    // Incremented for every refresh so late responses of older requests can be recognised.
+    private static int requestSerial;
+
+    private static boolean requestInFlight;
+
+    // Entries changed by addRemark while a refresh is running; merged into the response.
+    private static final ArrayList<WalletAddressRemarkInfo> pendingRemarks = new ArrayList<>();
+
+    private static void recordPending(WalletAddressRemarkInfo info) {
+        if (requestInFlight && !pendingRemarks.contains(info)) {
+            pendingRemarks.add(info);
+        }
+    }
+
     /**
      * 用户同步（新增）备注名.
      *
@@ -37,6 +56,7 @@
             // 用户地址一样，换一个备注名字
             if (subWallet.user_address.equals(user_address)) {
                 subWallet.remark = remark;
+                recordPending(subWallet);
                 return;
             }
         }
@@ -48,6 +68,7 @@
         walletAddressRemarkInfo.remark = remark;
 
         AveCacheData.subWallets.add(walletAddressRemarkInfo);
+        recordPending(walletAddressRemarkInfo);
     }
 
     /**
@@ -79,27 +100,68 @@
     }
 
     public static void requestAllRemarks(Context context) {
-        // Clearing first means lookups fall back to defaults while the request is in flight. If no
-        // wallet address is set or the request fails, the list stays empty.
-        AveCacheData.subWallets.clear();
+        String currentAddress = AveAppUtils.getWalletAddress(context);
+        // Remarks of another wallet must not be shown, so the list is emptied only when the wallet
+        // changes (or is gone). A refresh of the same wallet keeps the current remarks until the
+        // server answers, and a failed request leaves them in place.
+        if (!TextUtils.equals(currentAddress, remarksOwner)) {
+            AveCacheData.subWallets = new ArrayList<>();
+            pendingRemarks.clear();
+            remarksOwner = currentAddress;
+        }
 
-        String currentAddress = AveAppUtils.getWalletAddress(context);
+        // Bumped even without a request so an older in-flight response is discarded.
+        final int serial = ++requestSerial;
         if (TextUtils.isEmpty(currentAddress)) {
+            requestInFlight = false;
+            pendingRemarks.clear();
             return;
         }
+        requestInFlight = true;
 
         String url = String.format("/v2api/fav_remarks/v1/remarks?address=%s", currentAddress);
         OkHttpClientManager.getInstance().requestByGet(context, url, new HttpResponseCallback<ArrayList<WalletAddressRemarkInfo>>() {
             @Override
             public void onSuccess(ArrayList<WalletAddressRemarkInfo> data) {
-                // On success the list object is replaced by the response, not merged into the
-                // cleared one.
-                AveCacheData.subWallets = data;
+                if (serial != requestSerial) {
+                    // A newer request was started or the wallet changed; this data is stale.
+                    return;
+                }
+                // The list object is replaced by the response, with remarks added locally while
+                // the request was running merged on top.
+                ArrayList<WalletAddressRemarkInfo> fresh =
+                        data == null ? new ArrayList<WalletAddressRemarkInfo>() : data;
+                mergePending(fresh);
+                AveCacheData.subWallets = fresh;
+                requestInFlight = false;
             }
 
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The current list already contains the local changes, so it is kept as is.
+                pendingRemarks.clear();
+                requestInFlight = false;
             }
         });
     }
+
+    private static void mergePending(ArrayList<WalletAddressRemarkInfo> target) {
+        for (WalletAddressRemarkInfo pending : pendingRemarks) {
+            boolean merged = false;
+            for (WalletAddressRemarkInfo item : target) {
+                if (item.user_address.equals(pending.user_address)) {
+                    item.remark = pending.remark;
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                target.add(pending);
+            }
+        }
+        pendingRemarks.clear();
+    }
 }
